A song's count is meant to say how many playlists and downloads hold it, yet it can drop below zero. If a holder is released once too often, the count becomes -1, and the next playlist that takes the song brings it only back to 0. The song is then in use but looks as if nobody holds it, so it may be dropped while still needed. The count should never be negative, whether a song is newly made, updated or loaded from a row already stored with a negative count. Zero and positive counts must behave as they do today.

The class comment defines count as the number of playlists and downloads that hold the song. A number of holders has a natural lower limit of zero, but nothing in the class upholds it. The full constructor assigns its count argument straight to the field, setCount does the same, and getCount hands the field back untouched. Whatever a caller computes, including a negative number, becomes the song's count.

This matters because the count is kept by arithmetic outside the class. The playlist screen takes the stored count, adds one and passes the result to setCount. Releasing a holder is probably the same with a minus one. Such arithmetic is only right if it starts from a true number, so one bad value does not stay a single mistake: every later step builds on it.

Take a song with a count of 0 that is released once more. The caller passes -1 to setCount, and today the field becomes -1. A user then puts the song in a playlist, the caller reads -1, adds one and stores 0. One playlist holds the song and its count says that none does. With the floor in place, the extra release leaves 0, the next reading gives 0, and adding one stores 1, which is the truth.

The second example is a song built with a count of -2, as would happen when a damaged row is loaded. At present getCount returns -2, and two playlists have to take the song before the count even reaches 0. Under the new behaviour the constructor keeps 0, so the first playlist brings it to 1 and the second to 2. A song built with a count of 1, which is what the audio player passes for a new download, keeps 1 before and after.

The place to fix this is the entity, not each caller. The meaning of the count is written down here, and both ways of putting a value into it from outside pass through here. Guarding every subtraction would spread the same rule over several screens, and the next one to be written could forget it. It would also do nothing for songs whose stored count is already negative, since those arrive through the constructor without any subtraction.

I considered throwing an IllegalArgumentException for a negative count. That would expose the faulty caller sooner, but it is the wrong trade here. The DAO builds songs through this constructor, so one row holding -1 could make a whole list of songs fail to load. A count below zero has only one sensible reading, namely that no holder is left, so treating it as zero is both safe and accurate.

Another option is to leave the field alone and apply the floor in getCount. Callers would then see the same numbers, but the field would still hold a value that contradicts its own description, and any later code inside the class that reads the field directly would get it. I prefer to correct the value on the way in, so that the field is right at all times and getCount remains a plain return.

Since there are two entrances, the rule should be written once. A small private static method that returns the larger of zero and the given count serves both the constructor and setCount. Being static, it depends on nothing in a half-built object. Math.max covers the whole int range without special cases: even Integer.MIN_VALUE gives zero, while 0, 1 and every larger number come back as they went in.

Saved data needs no migration. The column stays the same integer and only the range of values written to it narrows. The DAO binds getCount() when it saves, so a song loaded from a row with -1 is written back with 0 the next time it is stored. Until then the row itself keeps the old number, so a query that compares the column directly would still meet it. I do not expect such a query to look for negatives, but that still has to be checked.

The one difference callers can notice is that getCount no longer returns a negative number and that setCount with a negative argument stores zero. Code that drops a song once its count equals zero probably benefits, because an extra release now lands on that value instead of passing it. Code that tests specifically for a count below zero would never see it again, so the places that release a song deserve a quick look for that comparison.

There is a limit that I want to state plainly. The floor cannot detect a release too many while other holders remain. If three playlists hold a song and one of them is released twice, the count goes from 3 to 1 although two still hold it, and nothing in this class can tell. That would take a record of who the holders are, which is a different design. What the floor does guarantee is that the error does not carry on below zero and swallow the holders that come later. The comments should say what happens to a negative count, so that nobody relies on the setter storing exactly what it is given.

Tests should pin down both entrances. A song constructed with -2 reports 0, and one constructed with 0 or 1 reports the same number. Calling setCount with -1 on a song at 0 leaves 0, and a following setCount of getCount() plus one gives 1; that sequence is the real fault, so it is the most important case. A test that goes from 2 to 1 to 0 should confirm that ordinary releases are untouched. If there is a database test, loading a row with -1, saving it and reading the column back as 0 would cover the repair of old data.

@@ -6,7 +6,8 @@
 /**
  * Entity mapped to table SONG: an audio card the user downloaded or put in a playlist, keyed by the
  * card id and kept as the card's JSON. count is the number of playlists and downloads that hold
- * it; taskId is the audio token of its download.
+ * it, zero when none does and never less, so a row stored with a negative count is loaded as zero;
+ * taskId is the audio token of its download.
  */
 public class Song {
 
@@ -14,6 +15,10 @@
     private String songId;
     private String json;
     private Boolean downloaded;
+    /**
+     * Callers add to and subtract from this number, so it must never be negative: assign it only
+     * through {@link #holdersFrom(int)}.
+     */
     private int count;
     private String downloadedDate;
     private int state;
@@ -23,12 +28,19 @@
     public Song() {
     }
 
+    /**
+     * Builds a song from new or stored values. All of them are kept as given, except a negative
+     * count.
+     *
+     * @param count the number of playlists and downloads that hold the song; a negative number is
+     *              taken as zero
+     */
     public Song(String songId, String json, Boolean downloaded, int count, String downloadedDate, int state,
                 long taskId, String filePath) {
         this.songId = songId;
         this.json = json;
         this.downloaded = downloaded;
-        this.count = count;
+        this.count = holdersFrom(count);
         this.downloadedDate = downloadedDate;
         this.state = state;
         this.taskId = taskId;
@@ -38,6 +50,15 @@
     /** The card this song was stored from. */
     public NewsFeedItem getItem() {
         return ConversionHelper.objectFromJson(json, NewsFeedItem.class);
+    }
+
+    /**
+     * The number of holders that a given count stands for. A count falls below zero when a holder is
+     * released once too often; no holder is left then, and keeping the negative number would hide
+     * the next playlist or download that takes the song.
+     */
+    private static int holdersFrom(int count) {
+        return Math.max(0, count);
     }
 
     public String getSongId() {
@@ -64,12 +85,19 @@
         this.downloaded = downloaded;
     }
 
+    /** The number of playlists and downloads that hold this song, never negative. */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the number of playlists and downloads that hold this song.
+     *
+     * @param count the new number; a negative one is stored as zero, so that the next holder added
+     *              brings the count to one
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = holdersFrom(count);
     }
 
     public String getDownloadedDate() {
